The rocket's trailing streak is two fixed ribbons crossed at right angles, and their orientation comes from world up or world x. Which axis is used depends on whether the flight axis is steeper than |y| = 0.92. When a rocket's heading crosses that threshold, the streak jumps round its axis by a large angle from one frame to the next. From most angles the two ribbons are also seen obliquely, so the streak's width and brightness vary with viewpoint. The streak should face the camera the way the item model already does and turn smoothly as the heading changes.

The render method already does careful work to roll the item model toward the viewer. It aims the model's diagonal body onto the flight axis with `aim`, takes the camera vector, strips its component along `dir`, and computes `bank` so that the model's face normal `bodyN` turns onto that perpendicular camera direction. The streak drawn just before the model ignores all of this. It builds its own basis. `pu` is world up unless `Math.abs(dir.y) > 0.92f`, in which case it is world x. Then `u = dir × pu` and `v = dir × u`, and one tapered quad is emitted in each of those two planes.

That basis has a real discontinuity. `dir × ŷ` and `dir × x̂` are both perpendicular to the axis, but they generally point in different directions within that perpendicular plane. The angle between them follows from (dir×ŷ)·(dir×x̂) = −dx·dy, divided by √((1−dy²)(1−dx²)). Take a heading of about (0.277, 0.92, 0.277), which is unit length to three places. On one side of the threshold u comes from world up, and on the other it comes from world x. The cosine works out to about −0.254 / 0.377 ≈ −0.68, an angle of roughly 133°. The crossed pair looks the same under a 90° turn, so the visible jump is about 43°, close to the worst possible 45°. A rocket that arcs through near-vertical therefore has its streak snap round its own axis in a single frame. For headings that lie exactly in a coordinate plane the two bases happen to agree, which is probably why the problem is easy to miss.

The second weakness is that fixed planes are almost never seen face-on. With `dir` = (1,0,0), the present code gives u = (0,0,1) and v = (0,−1,0). A camera at (0,5,5) relative to the rocket sees both ribbons at 45°, each foreshortened to about 0.32 × 0.707 ≈ 0.23 wide, overlapping in the middle. A camera at (0,5,0) sees one ribbon flat and the other exactly edge-on. The streak's apparent width and its additive brightness both depend on where the player stands, and they change as the rocket turns.

The code already holds the right direction to use. After `to.sub(...)` and `to.normalize()`, `to` is the unit direction from the axis toward the camera, measured across the axis. The streak lies on the axis itself, so that perpendicular part is the same from every point along it. Moving the reference point from the entity centre to `head` or `tip` only changes the component along `dir`, which has been subtracted away. A ribbon whose normal is `to` therefore faces the camera exactly over its whole 0.4 to 2.6 block length, not just near the rocket. Its width direction is the cross product of `to` and `dir`, and that is also unit length because the two are perpendicular unit vectors.

I could keep the two crossed ribbons and choose a smoother reference vector, for instance by blending between world up and world x near the threshold. That removes the snap but not the edge-on viewing, and a blended reference still has to degenerate somewhere on the sphere of headings. Any basis built only from `dir` and a fixed world vector must have a singularity somewhere, because there is no continuous, nowhere-vanishing tangent field on a sphere. Tying the ribbon to the camera avoids that problem entirely. It also matches the model, which after `bank` has its face normal pointing at `to`. The streak and the rocket then turn together.

Once the ribbon faces the camera, a second crossed ribbon would lie in the plane spanned by `dir` and `to` and be seen exactly edge-on. It would add nothing, so a single quad replaces the loop. There is one visible consequence. The old drawing let the two additive ribbons overlap in projection, which made the centre brighter from most angles. The new streak has the constant 190 alpha at its head from every side and no doubled core. I think that is the intended look, since the old doubling was an accident of viewing angle.

The degenerate case is a camera on the axis. The existing guard `to.lengthSquared() > 1e-6f` works on the unnormalised perpendicular vector in blocks, so it only fails within about 0.001 blocks of the axis. There the model is left unrolled with its normal at `bodyN`. I introduce a `facing` vector that starts as a copy of `bodyN` and is set to `to` inside the same branch that computes `bank`. The ribbon's normal and the model's normal then agree in both branches. `bodyN` is unit length and perpendicular to `dir`: it is `aim` applied to (0,0,1), and `aim` maps `ITEM_AXIS` onto `dir`, with `ITEM_AXIS` lying in the xy plane. So the fallback also yields a unit width vector. Seen end-on, the ribbon's width direction does not show anyway, so which perpendicular the fallback picks does not matter visually. It only has to be well defined.

Winding deserves care, because I do not know whether `ArtRenderTypes.GLOW` culls back faces. It probably does not, given that the old code drew single-sided ribbons that were visible from both sides. A camera-facing quad can be wound consistently, though, so I make it counter-clockwise as seen from the camera. The vertices go head−hw, head+hw, tip. The first edge is 2·hw = 0.32·side and the second is tip−head−hw, roughly −2.2·dir − 0.16·side, so the face normal is proportional to dir × side. Taking side = facing × dir makes dir × side equal to `facing` by the triple-product identity, so the normal points at the camera. The opposite order, dir × facing, would point it away. That is why the cross product is taken in that order and not the one the old `u` used.

Taking the first example again with the new lines: `dir` = (1,0,0) and the camera at (0,5,0). The perpendicular part of the camera vector is (0,5,0), so `facing` is (0,1,0), and side = (0,1,0) × (1,0,0) = (0,0,−1). The ribbon spans z, faces straight up at the camera and shows its full 0.32 width. With the camera at (0,5,5), `facing` is (0, 0.707, 0.707) and side is (0, 0.707, −0.707). The ribbon again lies square to the viewer at full width instead of as two 0.23-wide slivers. For the near-vertical heading, `side` now depends continuously on both `dir` and the camera, so crossing |y| = 0.92 changes nothing. The constant 0.92 and the `pu`, `u` and `v` vectors disappear with the old basis.

Everything else in the method stays as it is. The colour unpacking, the `head` and `tip` distances of 0.4 and 2.6, the 0.16 half-width, the alpha ramp from 190 to 0, and the item-model block with its `bank` rotation, 1.3 scale and full-bright light are untouched. So is the always-true `shouldRender`, since the streak still reaches 2.6 blocks behind the entity. The renderer's constructor and public surface do not change, so the registration through `ArtRocketRenderer::new` in the client setup keeps working.

Some comments must change with the code. The file header says the model is banked toward the camera, and it should now say the streak is too. The class Javadoc should call the streak camera-facing. The comment on the on-axis branch should say that the streak falls back to `bodyN` along with the unrolled model. The old "two crossed ribbons keep the streak visible from any side" comment no longer describes anything and has to go. The comments on `aim`, `bodyN` and the perpendicular projection stay true as written.

A test of this should check the geometry, not pixels. For a range of unit headings and camera offsets it should assert that `side` is unit length and perpendicular to `dir`. It should also assert that dir × side points along the camera's perpendicular direction, which means a positive dot product with it. For headings sampled finely through |y| = 0.92, with the camera held fixed, `side` should vary by only a small angle between neighbouring samples. Finally, with the camera placed exactly on the axis, the fallback should still give a unit vector perpendicular to `dir` with no NaN.

@@ -2,8 +2,10 @@
  * Draws an ArtRocket entity as a colour-tinted additive streak trailing behind it, plus an
  * enlarged firework-rocket item model pointed along its flight axis. The render method normalises
  * the entity's axis, then builds a rotation that maps the model's diagonal body onto it. It then
- * finds a bank angle around that axis that turns the model toward the camera. Streak quads go into
- * the glow buffer in entity-local space; the model is drawn under a pushed pose.
+ * finds a bank angle around that axis that turns the model toward the camera. The streak is a
+ * single ribbon rolled toward the camera the same way, so it keeps its full width from every side
+ * and turns smoothly as the axis changes. Streak quads go into the glow buffer in entity-local
+ * space; the model is drawn under a pushed pose.
  */
 package dev.ascendant.herobrine.core.client;
 
@@ -29,7 +31,9 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Firework comet visual: colored hot-core streak + the firework rocket item model. */
+/**
+ * Firework comet visual: camera-facing colored hot-core streak + the firework rocket item model.
+ */
 public final class ArtRocketRenderer extends EntityRenderer<ArtRocket> {
 
     /** The FIREWORK_ROCKET model's own long axis (its inner rocket body). */
@@ -73,10 +77,14 @@
         // this leaves (3,0,0).
         to.sub(new Vector3f(dir).mul(to.dot(dir)));
         float bank = 0f;
-        // When the camera lies on the axis, no perpendicular part remains and the model is left
-        // unrolled.
+        // The direction the rolled model's face and the streak ribbon point: the camera direction
+        // across the axis when there is one, otherwise the model's unrolled normal.
+        Vector3f facing = new Vector3f(bodyN);
+        // When the camera lies on the axis, no perpendicular part remains, the model is left
+        // unrolled and the streak faces along bodyN; seen end-on, its width does not show anyway.
         if (to.lengthSquared() > 1e-6f) {
             to.normalize();
+            facing.set(to);
             // Signed angle from bodyN to the camera direction about dir. With bodyN (0,0,1), to
             // (1,0,0) and dir (0,1,0), this gives atan2(1,0) = π/2.
             bank = (float) Math.atan2(new Vector3f(bodyN).cross(to).dot(dir), bodyN.dot(to));
@@ -85,29 +93,26 @@
         int rgb = e.color();
         // Unpacks 0xRRGGBB; any bits above the low 24 are ignored.
         int r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255;
-        // Near-vertical flight (|y| > 0.92) would make the cross product with world up tiny, so
-        // world x is used instead.
-        Vector3f pu = Math.abs(dir.y) > 0.92f ? new Vector3f(1f, 0f, 0f) : new Vector3f(0f, 1f, 0f);
-        Vector3f u = new Vector3f(dir).cross(pu).normalize();
-        // u and v are both perpendicular to dir and to each other, giving two planes for the
-        // streak.
-        Vector3f v = new Vector3f(dir).cross(u).normalize();
+        // The ribbon's width runs across both the axis and the facing direction, so the ribbon's
+        // own normal is facing and its face points at the camera. The camera's position along the
+        // axis does not change the part across it, so this holds over the streak's whole length.
+        // facing x dir (not dir x facing) winds the quad below counter-clockwise as seen from the
+        // camera. Both are unit and perpendicular, so the normalise only trims float error.
+        Vector3f side = new Vector3f(facing).cross(dir).normalize();
 
         // 1. hot core: colored glowing streak fading out behind the rocket
         VertexConsumer vc = buffers.getBuffer(ArtRenderTypes.GLOW);
         Matrix4f mat = pose.last().pose();
         Vector3f head = new Vector3f(dir).mul(-0.4f);
         Vector3f tip = new Vector3f(dir).mul(-2.6f);
-        // Two crossed ribbons keep the streak visible from any side. In each quad the last two
-        // vertices share the tip, so it draws a triangle 0.32 wide at alpha 190, fading to alpha 0
-        // at the tip.
-        for (Vector3f side : new Vector3f[]{u, v}) {
-            Vector3f hw = new Vector3f(side).mul(0.16f);
-            vc.addVertex(mat, head.x - hw.x, head.y - hw.y, head.z - hw.z).setColor(r, g, b, 190);
-            vc.addVertex(mat, head.x + hw.x, head.y + hw.y, head.z + hw.z).setColor(r, g, b, 190);
-            vc.addVertex(mat, tip.x, tip.y, tip.z).setColor(r, g, b, 0);
-            vc.addVertex(mat, tip.x, tip.y, tip.z).setColor(r, g, b, 0);
-        }
+        // A single camera-facing ribbon is always seen face-on, so it keeps the same width and
+        // brightness from every side. The last two vertices share the tip, so the quad draws a
+        // triangle 0.32 wide at alpha 190, fading to alpha 0 at the tip.
+        Vector3f hw = new Vector3f(side).mul(0.16f);
+        vc.addVertex(mat, head.x - hw.x, head.y - hw.y, head.z - hw.z).setColor(r, g, b, 190);
+        vc.addVertex(mat, head.x + hw.x, head.y + hw.y, head.z + hw.z).setColor(r, g, b, 190);
+        vc.addVertex(mat, tip.x, tip.y, tip.z).setColor(r, g, b, 0);
+        vc.addVertex(mat, tip.x, tip.y, tip.z).setColor(r, g, b, 0);
 
         // 2. the actual Firework Rocket item model, aligned to the flight axis
         pose.pushPose();
